The minimum-gap test for the trim range bar only looks at the last value the start thumb reports. It sends one move event and then reads whatever onSeek left behind. A bar that let the thumb run past the two-thumb-width limit during the drag and then pulled it back before the finger lifted would still pass. So the test proves less than its name claims. The check should also catch any value past the limit at any point in a gesture, including a drag made of several moves, some short of the limit and some beyond it.

Today the listener registered in setUp writes each onSeek value into seen[index], overwriting the previous one. The single test drags the start thumb from half a thumb in to 990 px, using one down, one move and one up event. It then compares seen[0] with 100 - 2 * thumb / 10. With the 12 px thumb that is 97.6.

Only the final value survives in seen, so the assertion says where the thumb ended up, not where it went. The test is named startThumbStopsTwoThumbWidthsBeforeTheEndThumb, and the class comment says the thumbs never come closer than two thumb widths. "Never" is a statement about every moment of the gesture. A bar that reported 99 on the move and clamped to 97.6 only on release, or on a later event, would satisfy the current assertion. The trim screen would still show the thumb crossing the gap for a moment, and the trim range it reads at that moment would be wrong.

The test has a second blind spot. drag sends exactly one move. A bar whose clamp works on the first move past the limit but drifts on later moves, for instance because it adds deltas to an already clamped position, is never exercised. A real finger produces a stream of moves, and some of them land beyond the limit after earlier ones already did.

My fix has two parts. First, the listener keeps the largest value each thumb ever reported, in an array called highest that sits next to seen and starts at -1 the same way. onSeek updates it with Math.max alongside the existing write to seen. I prefer this to a full list of values because the property under test is a bound, and a running maximum states a bound directly. Asserting highest[0] equal to the limit shows both that the thumb reached the limit and that it never went beyond it.

Second, drag takes its targets as varargs: one start x, then one or more move positions. It sends a move for each position, ten milliseconds apart, and lifts at the last one. Every event still shares the start time t, so the bar keeps treating them as one gesture. With a single target the timestamps come out as t, t + 10 and t + 20, exactly as now, so the existing call drag(thumb / 2, 990) compiles unchanged and sends the same three events. I considered adding a separate multi-step helper, but that would mean two nearly identical methods, and the varargs form keeps the one-move case a special case of the general one. drag needs at least one target, because the up event reads the last one. Every call in the file passes at least one.

The existing test keeps both of its assertions as they are. It gains one more: highest[0] must also equal the limit. With a single move this mostly confirms that the value reported on the move is not above the final one. If the bar reported 99 on the move and probably 97.6 afterwards, seen[0] would still read 97.6 while highest[0] would read 99, and the test would now fail where it used to pass.

A new test drags the start thumb through 300, 600, 990 and 1000 px in one gesture. The first two moves are well short of the limit: at density 1 they are roughly 30 and 60 against 97.6. They should raise highest without reaching the limit. The last two go past it, the final one right to the bar's far edge where the end thumb sits. The test asserts that highest[0] equals the limit, that seen[0] equals the limit after release, and that seen[1] is still -1 because the end thumb never moved. If the clamp drifted on the second overshooting move, or if any move let the thumb pass for a moment, highest[0] would exceed 97.6 and the test would say so.

The expected values depend on the thumb width, which setUp derives as 12 dp truncated to whole pixels. I keep writing the limit as 100 - 2 * thumb / 10 so the tests follow the density Robolectric uses instead of hard-coding 97.6. The intermediate moves at 300 and 600 px stay below the limit for any thumb narrower than about 200 px, which leaves plenty of room at the usual densities. The delta of 0.001 stays as in the existing assertion, since the values are the same float arithmetic.

The file's header comment describes seen and the gesture. It now has to mention highest and say that the start thumb must not pass the limit at any moment of the drag, not only at its end. The comment inside drag about sharing one start time now covers every move rather than a single one. Nothing outside the test class depends on drag or on the listener arrays, so the signature change stays local.

@@ -1,8 +1,10 @@
 /*
  * Checks PQ_CustomRangeSeekBar's minimum gap on a bar measured and laid out at 1000x100 px.
- * Dragging the start thumb to the far end must stop it two thumb widths before the end thumb. The
- * listener keeps the last onSeek value for each thumb index in seen, where -1 means that thumb
- * never reported. thumb holds the thumb width in pixels.
+ * Dragging the start thumb to the far end must stop it two thumb widths before the end thumb, and it
+ * must not pass that point at any moment of the gesture either. The listener keeps the last onSeek
+ * value for each thumb index in seen, where -1 means that thumb never reported, and the largest
+ * value it ever reported in highest, which also starts at -1. thumb holds the thumb width in
+ * pixels.
  */
 package com.dorledor.glitchmagicvideomaker.trimVideo.customVideoViews;
 
@@ -25,6 +27,7 @@
 public class PQ_CustomRangeSeekBarTest {
     private PQ_CustomRangeSeekBar bar;
     private final float[] seen = new float[]{-1f, -1f};
+    private final float[] highest = new float[]{-1f, -1f};
     private float thumb;
 
     @Before
@@ -39,6 +42,7 @@
 
             public void onSeek(PQ_CustomRangeSeekBar rangeSeekBar, int index, float value) {
                 seen[index] = value;
+                highest[index] = Math.max(highest[index], value);
             }
 
             public void onSeekStart(PQ_CustomRangeSeekBar rangeSeekBar, int index, float value) {
@@ -54,12 +58,20 @@
         thumb = (int) (12 * activity.getResources().getDisplayMetrics().density);
     }
 
-    private void drag(float fromX, float toX) {
+    // Moves through each of toXs in turn, 10 ms apart, and lifts at the last one; give at least one.
+    private void drag(float fromX, float... toXs) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share one start time, so the bar handles them as a single gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        long at = t;
+        // Down, every move and up share one start time, so the bar handles them as a single
+        // gesture.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (float toX : toXs) {
+            at += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        }
+        at += 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP,
+                toXs[toXs.length - 1], 50, 0));
     }
 
     @Test
@@ -71,6 +83,23 @@
         // Values are percent of the 1000 px bar, that is px/10. The end thumb is at 100, so the
         // start stops at 100 - 2*thumb/10; with a 12 px thumb that is 97.6.
         assertEquals(100f - 2 * thumb / 10f, seen[0], 0.001f);
+        // Nor did it report a value past that point on the way there.
+        assertEquals(100f - 2 * thumb / 10f, highest[0], 0.001f);
+        // The end thumb never moved, so it never reported.
+        assertEquals(-1f, seen[1], 0f);
+    }
+
+    @Test
+    public void startThumbNeverPassesTheLimitWhileDraggedInSteps() {
+        // Several moves in one gesture: two well short of the limit, then two past it, the last
+        // one at the far edge where the end thumb sits.
+        drag(thumb / 2, 300, 600, 990, 1000);
+
+        float limit = 100f - 2 * thumb / 10f;
+        // Every step past the limit is held at it, so no reported value ever exceeds it,
+        assertEquals(limit, highest[0], 0.001f);
+        // and the thumb rests there when the finger lifts.
+        assertEquals(limit, seen[0], 0.001f);
         // The end thumb never moved, so it never reported.
         assertEquals(-1f, seen[1], 0f);
     }
